A workout in an adaptive plan disappears from the plan's phases when its phase code has no entry in the response's phaseMap. It is parsed, but no phase contains it and nothing is logged, so anything that goes through the plan by phase never reaches it. A response without phaseMap yields no phases at all, even when it has workouts.

Every parsed workout should belong to exactly one phase. Workouts with an unlisted code should be grouped by that code after the listed phases, with empty name and description, and the mismatch should be logged. Plans whose codes are all listed must keep their current phases.

The phases of a plan are driven entirely by phaseMap today. buildPhaseMap walks that array, and for each entry it scans the whole workout list and keeps the workouts whose phaseCode equals the entry's code. Then removeUnusedPhases drops the entries that collected nothing, and getPhasesAsList copies what is left into a list.

The cause of the problem is the direction of that walk. It goes from phase to workout, so a phase without workouts is noticed and removed, but a workout without a phase is never noticed. No line asks whether every workout was picked up by some phase, and no line logs anything when one was not. When the JSON has no phaseMap, the loop does not run at all, and the result is an empty map whatever the workouts contain.

Take workouts with phase codes A, A, B and a phaseMap that lists A and C. Under the present lines, A collects two workouts and C collects none. removeUnusedPhases then drops C, so the phase list holds only A. The B workout is still in the workouts list, but it is in no phase, and the total distance of the phases does not include it. With the new lines the list holds A with its two workouts, followed by a phase with code B and its one workout. C is still absent.

The second example is the same three workouts with no phaseMap at all. The present code returns an empty phase list. The new code returns A with two workouts and then B with one, because the phases can now come from the workouts' own codes. A plan with no workouts array still gives an empty phase list, since there are no codes to group.

I want to turn the walk around: group the workouts by phaseCode once, and then let phaseMap decide the order, names and descriptions of the groups it knows. Whatever groups remain are exactly the unlisted ones. This makes the guarantee easy to see, because each workout lands in exactly one group and each group becomes exactly one phase. It also replaces the repeated scan of all workouts for every phase entry with a single pass, although that is a side benefit and not the reason for the change.

A smaller alternative would be to keep buildPhaseMap as it is and add a later pass that searches for workouts missing from all phases. That pass would have to rebuild the same grouping to find them, and the matching rule would then exist twice. Another alternative is to throw on an unlisted code, but the response is still usable in that case, and losing the whole plan is worse than showing a phase without a name. Dropping the workouts on purpose with a log line would leave the actual gap open.

Once the grouping exists, removeUnusedPhases has no work left. A listed entry whose code has no group can be skipped in the loop, so an empty phase is never created and never has to be removed. getPhasesAsList shrinks to one expression. I fold both into buildPhases, which returns the finished list, and deserialize needs one call where it has three. All of these functions are private, so no other file can depend on their names. AdaptivePlanWebResponse refers to this class only through its JsonAdapter annotation, and that reference is unaffected.

The position of the unlisted phases needs a decision. I put them after all listed phases, in the order in which their codes first occur among the workouts. Sorting them in between the listed phases by date might look nicer, but phaseMap is the server's statement of the order, and guessing positions inside it could shift listed phases. Appending leaves the relative order of the listed phases as it is now. Both maps are LinkedHashMap, so the order is deterministic.

The name and description of an unlisted phase are empty strings. That is already what a listed entry gets when it has no name or no description, so consumers should not meet a new kind of value. Using the phase code as the name is tempting, but it would put a server code where a human-readable name is expected. The code is still handed to the AdaptivePlanPhase constructor for anyone who wants to tell such phases apart. Whether the screens render an empty heading well still has to be checked.

Workouts without a phaseCode follow the same rule. Their code is the empty string, and today they can only match a phaseMap entry whose code is missing or empty. That match stays. If there is no such entry, these workouts now share one phase with the empty code, where they previously belonged to none. The comment beside the phaseCode default describes the old limit, so it has to be reworded, and so do the file header and the comment about a missing workouts array.

A repeated code in phaseMap must behave as before: the later entry replaces the earlier one but keeps its first position. Assigning into a LinkedHashMap under an existing key does exactly that, and I keep the assignment. Both entries would receive the same grouped list, which is harmless because only the last phase survives. I also keep reading the code, name and description before skipping an entry without workouts. A malformed value in an unused entry therefore fails the response just as it does now, and this work does not loosen any parsing.

There are two typing details to respect. AdaptivePlanPhase is currently given a mutable list, and its parameter may require one, so I group with groupByTo into a map of MutableList values instead of using groupBy, whose values are read-only lists. The returned list stays an ArrayList, as it is today, in case some Java code relies on that. The grouping also uses workout.phaseCode as a String key. That property is probably declared non-null, since the code checks phaseCode for null while it reads the workout.

Building a phase now happens in two places, for listed and for unlisted codes, and both need the total distance of their workouts. A small buildPhase helper keeps getTotalDistance and the long constructor call together, so the two kinds of phase cannot drift apart. For an unlisted code I log through logE with an IllegalStateException, once per code and not once per workout. A mismatch is a fault in the data, and until now it leaves no trace. The log call does not interrupt parsing.

Tests should pin down both examples by phase code, order and number of workouts, plus the empty name and description of B. A plan with codes A, A, B and a phaseMap of A, B, C should still give A with two workouts and B with one. Further cases worth having are workouts without phaseCode, both with and without a phaseMap entry that has no code, and a repeated phaseMap code that keeps its first position with the later name. A general check that the workout counts of all phases add up to the size of the workout list would protect the guarantee itself.

@@ -2,9 +2,11 @@
  * Turns an adaptive plan JSON response into an AdaptivePlanWebResponse whose workouts are grouped
  * into phases. deserialize reads the plan in a fixed order: first the description map, so each
  * workout can take its title and subtitle from it, then the workouts, then the phase map, which
- * collects workouts by phase code. Phases left with no workouts are removed, and the rest keep the
- * order the JSON lists them in. A missing plan id, workout id, workout date or plan start date
- * throws, while other missing fields fall back to empty strings, zero or null.
+ * collects workouts by phase code. Listed phases without workouts are left out, and the rest keep
+ * the order the JSON lists them in. Workouts whose phase code is not listed follow in phases of
+ * their own, so every workout belongs to exactly one phase. A missing plan id, workout id, workout
+ * date or plan start date throws, while other missing fields fall back to empty strings, zero or
+ * null.
  */
 package com.ixmevel.callevel.training.data.api.serialization
 
@@ -60,15 +62,13 @@
             val descriptions = buildWorkoutDescriptionsMap(plan)
             if (plan.has(WORKOUTS)) {
                 val workoutsArray = plan.getAsJsonArray(WORKOUTS)
-                // Without a workouts array the list stays empty, so every phase is removed later.
+                // Without a workouts array the list stays empty, so no phase is built later.
                 workouts = buildWorkouts(workoutsArray, planId, descriptions)
             }
 
-            // Needs the finished workout list, because each phase gathers the workouts whose
-            // phaseCode equals its own code.
-            val phaseMap = buildPhaseMap(plan, planId, workouts)
-            removeUnusedPhases(phaseMap)
-            val phases = getPhasesAsList(phaseMap)
+            // Needs the finished workout list, because the phases come from the phase codes of the
+            // workouts as well as from phaseMap.
+            val phases = buildPhases(plan, planId, workouts)
             // A missing startDate and an unparseable one both end up as null. The parse error is
             // logged, and then the null check below throws.
             val planStartDate = try {
@@ -97,11 +97,14 @@
     }
 
     /**
-     * Returns a LinkedHashMap keyed by phase code, so iteration follows the order of the phaseMap
-     * array. A phase without a code gets the empty key, which matches workouts that had no
-     * phaseCode. A repeated code replaces the earlier phase but keeps its first position.
-     */
-    private fun buildPhaseMap(jsonPlan: JsonObject, planId: String, workouts: List<AdaptiveWorkout>): MutableMap<String, AdaptivePlanPhase> {
+     * Returns the phases that have workouts: first those listed in the phaseMap array, in its
+     * order, then one for each phase code that only the workouts mention. A listed phase without a
+     * code gets the empty key, which matches workouts that had no phaseCode. A repeated code
+     * replaces the earlier phase but keeps its first position.
+     */
+    private fun buildPhases(jsonPlan: JsonObject, planId: String, workouts: List<AdaptiveWorkout>): List<AdaptivePlanPhase> {
+        // Both maps are LinkedHashMaps, so iterating over them follows the order of the JSON.
+        val workoutsByCode = workouts.groupByTo(LinkedHashMap<String, MutableList<AdaptiveWorkout>>()) { it.phaseCode }
         val phases = LinkedHashMap<String, AdaptivePlanPhase>()
 
         if (jsonPlan.has(PHASE_MAP)) {
@@ -111,21 +114,15 @@
                 val phaseName = if (phaseObj.has(NAME)) phaseObj.get(NAME).asString else ""
                 val phaseDescription = if (phaseObj.has(DESCRIPTION)) phaseObj.get(DESCRIPTION).asString else ""
 
-                // Collect all workouts with this phase code and get the total distance.
-                val workoutsToAdd = mutableListOf<AdaptiveWorkout>()
-                // Example: workouts with phase codes A, A, B and a phaseMap listing A, B, C give A
-                // two workouts, B one and C none, and removeUnusedPhases then drops C.
-                for (workout in workouts) {
-                    if (phaseCode == workout.phaseCode) {
-                        workoutsToAdd.add(workout)
-                    }
-                }
-                val distance = AdaptivePlanPhase.getTotalDistance(workoutsToAdd)
-                phases[phaseCode] = AdaptivePlanPhase(phaseName, phaseCode, planId, phaseDescription, workoutsToAdd, distance)
-            }
-        }
-
-        return phases
+                // Example: workouts with phase codes A, A, B and a phaseMap listing A, C give A two
+                // workouts and skip C. addUnlistedPhases then adds a phase for B.
+                val phaseWorkouts = workoutsByCode[phaseCode] ?: continue
+                phases[phaseCode] = buildPhase(phaseName, phaseCode, planId, phaseDescription, phaseWorkouts)
+            }
+        }
+
+        addUnlistedPhases(phases, planId, workoutsByCode)
+        return ArrayList(phases.values)
     }
 
     /**
@@ -209,8 +206,9 @@
             val intervals = if (workoutJson.has(INTERVALS)) workoutJson.get(INTERVALS).asString else ""
             val alternativeIntervals = if (workoutJson.has(ALTERNATIVE_INTERVALS)) workoutJson.get(ALTERNATIVE_INTERVALS).asString else null
             val repetitions = if (workoutJson.has(REPETITIONS)) workoutJson.get(REPETITIONS).asInt else 0
-            // A missing phaseCode stays empty, so the workout can only join a phase whose code is
-            // also missing or empty.
+            // A missing phaseCode stays empty, so the workout joins the listed phase whose code is
+            // also missing or empty. Without such a phase it goes into an unlisted one with the
+            // empty code.
             var phaseCode: String? = ""
             if (workoutJson.has(PHASE_CODE)) {
                 phaseCode = workoutJson.get(PHASE_CODE).asString
@@ -244,27 +242,37 @@
     }
 
     /**
-     * Order follows the order of phaseMap in the JSON.
-     */
-    private fun getPhasesAsList(phaseMap: Map<String, AdaptivePlanPhase>): List<AdaptivePlanPhase> {
-        // Copies the values into a new list sized to the map. The order comes from the
-        // LinkedHashMap built by buildPhaseMap.
-        val phaseList = ArrayList<AdaptivePlanPhase>(phaseMap.size)
-        phaseList.addAll(phaseMap.values)
-        return phaseList
-    }
-    /**
-     * Remove any phases which have no workouts associated with them.
-     */
-    private fun removeUnusedPhases(phaseMap: MutableMap<String, AdaptivePlanPhase>) {
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // from the map inside the loop would throw.
-        val iterator = phaseMap.entries.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().value.workouts.isEmpty()) {
-                iterator.remove()
-            }
-        }
+     * Adds a phase for each workout phase code that phaseMap does not list, in the order in which
+     * the codes first occur among the workouts. Name and description are empty, as they are for a
+     * listed phase that lacks them. Each unlisted code is logged once.
+     */
+    private fun addUnlistedPhases(
+        phases: MutableMap<String, AdaptivePlanPhase>,
+        planId: String,
+        workoutsByCode: Map<String, MutableList<AdaptiveWorkout>>
+    ) {
+        for ((phaseCode, phaseWorkouts) in workoutsByCode) {
+            if (phases.containsKey(phaseCode)) {
+                continue
+            }
+            val message = "Could not find phase for phase code $phaseCode"
+            logE(message, IllegalStateException(message))
+            phases[phaseCode] = buildPhase("", phaseCode, planId, "", phaseWorkouts)
+        }
+    }
+
+    /**
+     * Builds a phase whose total distance is that of the given workouts.
+     */
+    private fun buildPhase(
+        phaseName: String,
+        phaseCode: String,
+        planId: String,
+        phaseDescription: String,
+        phaseWorkouts: MutableList<AdaptiveWorkout>
+    ): AdaptivePlanPhase {
+        val distance = AdaptivePlanPhase.getTotalDistance(phaseWorkouts)
+        return AdaptivePlanPhase(phaseName, phaseCode, planId, phaseDescription, phaseWorkouts, distance)
     }
 
 
